The suggestion list only finds an item when the typed text matches the very beginning of its full text. Someone who types "king" never gets "United Kingdom", although that is the word many people would start with, and a multi-word city or country name looks as if it were missing.

Let a screen choose that typed text may also match the beginning of any later word in an item. Items that match from their very beginning should still come first. Screens that do not ask for this must keep exactly the suggestions and order they have now.

The filter lowercases the typed text and the text of each item, then keeps an item only if valueText.startsWith(prefixString) holds. That single test is the whole matching rule, so only the first word of an item can ever be found. For one-word items this is fine. For items made of several words, the later words are unreachable.

I know that the adapter is used for country and city pickers, and that is where this hurts. Take an item "United Kingdom" and the typed text "king". The lowercased item is "united kingdom", which does not start with "king", so the item is left out today. The user has to know that the entry begins with "United", and nothing in the result hints at that.

The simplest remedy would be to replace startsWith with contains, but that is too loose. The comment above the loop says that "Br" keeps "brow" and "Brown" and drops "eyebrow", and I think that is the right feel for a picker: people type the start of a word, not its middle. So I want to look for the typed text at word starts only, which leaves "eyebrow" out with or without the new behaviour.

I make it opt-in through a setter on the adapter. Existing screens construct the adapter with three arguments and expect the present suggestions, so the default has to stay off. A further constructor parameter would also work, but the constructors already differ only by an int and a boolean, and one more flag there would be hard to read at the call. A setter is also how the adapter already takes its drop-down theme.

For the word test I search with indexOf from index 1, because the start of the whole text has already been checked by then. A hit counts when its first character is a letter or digit and the character before it is not. For "united kingdom" and "king" the hit is at index 7 and index 6 is a space, so the item is kept. For "eyebrow" and "br" the hit is at index 3 and the character before it is "e", so it is rejected. A rejected hit must not end the search: in "eyebrow brush" the first "br" fails, but the next one, at index 8, follows a space and counts.

Splitting the item on spaces and testing each piece would be the obvious alternative. I prefer searching in the whole text for two reasons. Hyphens, brackets and apostrophes separate words without my having to list them, and typed text that itself contains a space still works, since "guinea b" can match across two words of a longer name. Requiring a letter or digit at the hit also keeps typed text that begins with a space or a dash from matching in the middle of an item.

Order matters, because a drop-down shows only a few rows at once. Suppose the list is "Equatorial Guinea", "Guatemala", "Guinea" and the typed text is "gu". Today the result is "Guatemala", "Guinea". If I simply widened the condition, "Equatorial Guinea" would move to the top. Instead I collect later-word matches in a second list and append it after the loop, which gives "Guatemala", "Guinea", "Equatorial Guinea". Within each group the items keep their list order. The click handlers I know of look the item up with the adapter's getItem and the clicked position, so they should not depend on the original order.

With the option off, the second list stays empty and appending it changes nothing, so the result is the same as now. The startsWith branch also comes first in both modes, which means an item can never be added twice, even when the typed text begins both its first word and a later one.

Filtering runs on a worker thread while the setter would normally be called on the UI thread, so the field is volatile. I read it once before the loop, so that one run cannot apply two different rules if the option is switched in the meantime. Switching it does not filter again by itself; it takes effect with the next filter run, and the setter's documentation should say so. The comments that describe the filter as purely prefix based also need to mention the option.

A test should pin down both modes on the same list: "king" against "United Kingdom" gives nothing by default and gives the item once the option is on. It should also check the order in the "gu" example, that "br" still drops "eyebrow", that "eyebrow brush" is found through its second word, and that an item such as "Guinea Gulf" appears only once for "gu". One limit I accept is that text stored with separate combining accents may show a word start after the accent, because such a mark is not a letter.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows each item as text and filters by case-insensitive prefix. CharSequence items
+ * Adapter that shows each item as text and filters by case-insensitive prefix. By default only the
+ * start of the whole text counts; see {@link #setMatchWordStarts(boolean)}. CharSequence items
  * are shown as they are; anything else is shown through toString. The list given to the
  * constructor is used directly, not copied, and must not be null.
  */
@@ -58,6 +59,12 @@
     private int fieldId = 0;
 
     private boolean autofillEnabled;
+
+    /**
+     * Whether the filter also accepts items in which a later word starts with the prefix.
+     * Volatile because the filter reads it on a worker thread.
+     */
+    private volatile boolean matchWordStarts = false;
 
     /**
      * Set whenever {@link #notifyDataSetChanged()} is called.
@@ -250,6 +257,20 @@
     }
 
     /**
+     * Sets whether the filter also keeps items in which a word other than the first starts with
+     * the typed text, so that "king" finds "United Kingdom". Such items are listed after those
+     * whose whole text starts with it. Off by default.
+     * <p>
+     * A change takes effect with the next filter run; the current result is not filtered again.
+     *
+     * @param matchWordStarts true to match the start of every word, false to match only the start
+     *                        of the whole text
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
      * Returns a filter that can be used to constrain data with a filtering
      * pattern.
      * <p>
@@ -278,10 +299,29 @@
     }
 
     /**
+     * Tells whether a word after the beginning of text starts with prefix. A word starts at a
+     * letter or digit that follows any other character, such as a space, a hyphen or a bracket.
+     * The prefix must not be empty.
+     */
+    private static boolean laterWordStartsWith(String text, String prefix) {
+        int index = text.indexOf(prefix, 1);
+        while (index >= 0) {
+            if (Character.isLetterOrDigit(text.charAt(index))
+                    && !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This hit lies inside a word, but a later one may not.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * <p>
      * An array filter constrains the content of the array adapter with a
      * prefix. Each item that does not start with the supplied prefix is
-     * removed from the list.
+     * removed from the list, unless {@link #matchWordStarts} is set and a
+     * later word of the item starts with the prefix.
      * </p>
      */
     private class ListFilter extends Filter {
@@ -311,6 +351,7 @@
                 results.count = list.size();
             } else {
                 // Both sides are lowercased with the default locale and compared with startsWith.
+                // Later words of an item are looked at only when matchWordStarts is set.
                 // For example, prefix "Br" keeps "brow" and "Brown" but drops "eyebrow".
                 final String prefixString = prefix.toString().toLowerCase();
 
@@ -322,6 +363,10 @@
 
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<>();
+                // Kept apart so that they can be listed after the items in newValues.
+                final ArrayList<T> laterWordValues = new ArrayList<>();
+                // Read once so that a single run applies the same rule to every item.
+                final boolean includeLaterWords = matchWordStarts;
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
@@ -329,8 +374,11 @@
 
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
+                    } else if (includeLaterWords && laterWordStartsWith(valueText, prefixString)) {
+                        laterWordValues.add(value);
                     }
                 }
+                newValues.addAll(laterWordValues);
 
                 results.values = newValues;
                 results.count = newValues.size();
